The four error indicators can only be reached as the separate fields errorText1 to errorText4. A screen that shows an error by its number has to pick the field with its own switch, which repeats the binding's own layout knowledge and silently misses any number it forgets. The binding should offer the four error views by their 1-based number, matching the digits in their layout ids, and as an ordered read-only collection. An out-of-range number should fail loudly, naming the number and the valid range. The existing fields must keep working unchanged.

The binding resolves the four ids imageViewError1 to imageViewError4 in bind and hands the views to the constructor. The constructor stores them in four unrelated public fields, errorText1 to errorText4. The binding knows these views form a numbered series, since the ids carry the numbers. Nothing in its public surface exposes that, so a caller holding an error number has no way to get to the matching view except by naming fields one by one.

The activity using this binding does exactly that. It has a switch with arms like case 1 -> binding.errorText1 and case 2 -> binding.errorText2, and it sets alpha on the error views one field at a time. Every screen that shows an error code needs its own copy of that mapping. A mapping that leaves out a number, or has no default arm, fails in a way that depends on the caller rather than in one place. The numbering belongs to the layout, and the binding is the class that represents the layout in code, so the lookup by number belongs here.

I want two things. First, an ordered, unmodifiable list errorTexts that holds the same four views in id order. Second, a method getErrorText(int number) that takes the 1-based error number and returns the matching view. The list serves callers that treat all indicators alike, such as dimming all of them before lighting one. The method serves the common case of showing error n. The existing fields stay as they are, so every current use of binding.errorText1 and the others still compiles and refers to the same object.

I build the list in the constructor, not in bind. The constructor is public and may be called directly, and building there keeps the list consistent with the four fields however the instance is made. Arrays.asList over the four parameters, wrapped in Collections.unmodifiableList, gives a fixed, read-only view. A caller cannot swap an element and make the list disagree with the fields. The constructor comment still holds, since it still performs no checks. I extend it only to say that the list is gathered there too. I also amend the comment in bind to say the list follows the order in which these views are read. The class header gains one sentence saying the error views can be reached by number.

An alternative is a switch inside the binding that mirrors the caller's. That keeps the mapping in two forms, the fields and the switch, and gives callers nothing to iterate over. An array field would be mutable from outside. A List is the natural read-only shape, and it lets getErrorText check its bound against errorTexts.size() instead of a separate constant 4.

For the range check, number below 1 or above errorTexts.size() throws IllegalArgumentException. The message is "Error number out of range 1.." plus the size, then ": " and the number. The switch-based approach has no defined behaviour for an unexpected number, so a clear failure is the useful default here. A caller that has a "no error" state, such as 0, should handle it before asking for a view. Returning null for it would go against the @NonNull contract every other accessor in this class keeps. Callers that want to tolerate unknown numbers can check against errorTexts.size() first.

Two examples. Today, showing error 2 means the caller's own switch picks binding.errorText2. With the new method, getErrorText(2) computes index 1 and returns errorTexts.get(1), which is the same object as errorText2. A stray value such as 0 gets no result from the binding today, because there is no such lookup. With the new method, getErrorText(0) fails the number < 1 test and throws IllegalArgumentException with the message "Error number out of range 1..4: 0". The same happens for 5, since 5 is greater than errorTexts.size(), which is 4.

Edge cases are few. The list cannot hold null as long as bind is the builder, because bind aborts on the first missing id before the constructor runs. A direct constructor caller who passes nulls gets what they pass, as with the plain fields. If a caller passes the same view twice, the list simply mirrors the arguments. The list adds no lookup cost, because it reuses the already-resolved references. Nothing about inflate, bind's lookup order, its NullPointerException message or the FrameLayout cast changes.

The only new import is java.util, for Arrays, Collections and List. It goes in its own group below the existing ones.

A test should inflate or bind a tree with all eighteen ids. It should assert that getErrorText(1) through getErrorText(4) are the same instances as errorText1 through errorText4, and that errorTexts has size 4 in that order. It should assert that getErrorText(0) and getErrorText(5) throw IllegalArgumentException with the stated message. It should also assert that errorTexts.set(0, ...) throws UnsupportedOperationException, so the read-only promise is pinned down.

@@ -4,7 +4,7 @@
  * RelativeLayout and a MaterialToolbar. Either inflate overload builds the tree and passes its
  * root to bind, which resolves the ids one at a time in a fixed order. All 18 must resolve for a
  * binding to be made; the first that does not aborts with a NullPointerException carrying that
- * id's resource name.
+ * id's resource name. The four error text views can also be reached by their 1-based number.
  */
 package app.binding;
 
@@ -27,6 +27,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceWaterHeaterBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -43,6 +47,13 @@
   @NonNull
   public final TextView errorText4;
 
+  /**
+   * The four error indicators errorText1 to errorText4 in that order, so they can be reached by
+   * number. The list is unmodifiable and holds the same views as the single fields.
+   */
+  @NonNull
+  public final List<TextView> errorTexts;
+
   @NonNull
   public final ImageView tankImage;
 
@@ -86,8 +97,8 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Takes the 19 view references as given, with no checks. The guarantee that all were found under
-   * one root comes only from bind.
+   * Takes the 19 view references as given, with no checks, and gathers the four error views into
+   * errorTexts. The guarantee that all were found under one root comes only from bind.
    */
   public DeviceWaterHeaterBinding(@NonNull FrameLayout rootView, @NonNull TextView errorText1,
       @NonNull TextView errorText2, @NonNull TextView errorText3, @NonNull TextView errorText4,
@@ -102,6 +113,8 @@
     this.errorText2 = errorText2;
     this.errorText3 = errorText3;
     this.errorText4 = errorText4;
+    this.errorTexts = Collections.unmodifiableList(
+        Arrays.asList(errorText1, errorText2, errorText3, errorText4));
     this.tankImage = tankImage;
     this.closeButton = closeButton;
     this.levelButton = levelButton;
@@ -124,6 +137,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the error indicator for a 1-based error number, matching the digits in the ids
+   * imageViewError1 to imageViewError4.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the number of error views
+   */
+  @NonNull
+  public TextView getErrorText(int number) {
+    if (number < 1 || number > errorTexts.size()) {
+      throw new IllegalArgumentException(
+          "Error number out of range 1.." + errorTexts.size() + ": " + number);
+    }
+    return errorTexts.get(number - 1);
+  }
+
   @NonNull
   public static DeviceWaterHeaterBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attaching, so the returned root is free-standing and the caller
@@ -151,7 +179,8 @@
     // Breaking out of this labelled block skips the return and lands on the throw; the constructor
     // is reached only after all 18 lookups found a view.
     missingId: {
-      // The ids imageViewError1 to imageViewError4 are read into TextView fields. The cast from
+      // The ids imageViewError1 to imageViewError4 are read into TextView fields, and errorTexts
+      // lists them in this same order. The cast from
       // the declared type throws ClassCastException if a view found under one of these ids is not
       // a TextView.
       id = R.id.imageViewError1;
